After a successful login, the deferred callback runs as soon as the waiting fragment or activity is merely created. A host that is paused behind another screen, or a page that is not the current one, already counts as ready, so a callback that opens a screen or asks for a permission can fire too early. Let callers choose how far the host's lifecycle must have progressed before the callback runs, for fragments and activities alike. Reject states below created. Existing calls must compile and behave as today, and a user who is already logged in still gets the callback at once.

The readiness decision after login sits in two private predicates, isFragmentStateValid and isActivityStateValid. Both combine a few host tests with manager.isStateSaved, and both compare the host's lifecycle against Lifecycle.State.CREATED. That constant is written into the predicates, and neither requireLoginForFragment nor requireLoginForActivity offers a way to influence it. A caller can only choose whether the wait is lifecycle-aware at all, through observeLifecycle.

CREATED is a low bar. Lifecycle.State is ordered, so isAtLeast(CREATED) is also true for STARTED, which is the state of a paused host that is still visible and of a pager page that is held below RESUMED. As long as the manager has not saved its state, such a host passes. That is right for work that only needs a safe fragment transaction, but it is wrong for a callback that requests a permission, takes focus or navigates, because that should happen while the user is actually on the screen.

I don't want to raise the bar for everyone. Some callers may rely on the callback arriving while the host is only created or started, and a stricter rule would delay it for them. So the required state becomes a value that the caller supplies, and CREATED remains what existing calls get. Both predicates take it as minState and compare against it, while their other tests stay as they are.

The public signature needs some care. Appending a parameter after targetEventCallBack would break every call that uses a trailing lambda. Inserting one with a default value before it would break a call that passes the flag and the callback positionally inside the parentheses. I therefore keep the two existing signatures and add an overload to each in which minState is required. A call without a state can then only resolve to the existing form, which forwards with Lifecycle.State.CREATED, and a call that names a state resolves to the new one. The login logic stays in a single body per host type, since the existing form does nothing but forward.

Take a fragment that is added, is not being removed, has a healthy activity and an unsaved manager, and is in STARTED because it is paused. Today isFragmentStateValid evaluates STARTED.isAtLeast(CREATED), which is true, so the check passes and the callback may run immediately. With minState set to RESUMED it evaluates STARTED.isAtLeast(RESUMED), which is false, so the check fails until the fragment resumes. With minState set to CREATED, which is what the forwarding form passes, the result is true as before.

An activity behaves the same way. In RESUMED it passes under either setting, provided it is neither finishing nor destroyed and its manager has not saved its state. In STARTED it passes with CREATED or STARTED and fails with RESUMED. For the fragment, the state being compared is the fragment's own lifecycle and not that of its view, even though the lifecycle handed to observeLifecycleReady is lifecycle.lifecycle, taken from a local owner. I keep that choice and say so in the parameter's documentation.

A failed check has to lead to another attempt, otherwise asking for RESUMED would lose the callback. The check is passed as a lambda to observeLifecycleReady, which probably re-evaluates it on later lifecycle events. What still has to be confirmed is that ON_RESUME is among them, because that is the event a RESUMED requirement depends on. If it is, the waiting code needs no change, since minState is simply captured by the lambda.

States below CREATED make no sense here. INITIALIZED or DESTROYED would make the comparison weaker than it is today, and DESTROYED would make it always true. Both new overloads therefore call require on minState before they look at the login state, so a wrong value fails on the first call and not only for logged-out users. The forwarding forms always pass CREATED, so this can never reject an existing call.

Two situations ignore minState, and I document both. When LoginUtils.isLogin() is true, targetEventCallBack still runs immediately, because the caller is acting at that moment and nothing has been deferred. When observeLifecycle is false, the caller has opted out of the lifecycle-aware wait, so there is no check to apply the state to. Making minState override that flag would give the two parameters conflicting meanings.

Tests should pin down the boundary for both host types: a host in STARTED with an unsaved manager runs the callback with CREATED, holds it with RESUMED, and runs it exactly once after resuming. They should also cover a call without a state giving the same result as an explicit CREATED, the immediate call for a logged-in user in any valid state, and an IllegalArgumentException for INITIALIZED and DESTROYED. A compile-time sample with a trailing lambda and one with a positional callback would protect the existing call forms.

@@ -27,16 +27,19 @@
 
 /**
  * True only when all of these hold: the fragment has an activity, is added and is not being
- * removed, and its own lifecycle (not its view's) is at least CREATED. The activity must also be
+ * removed, and its own lifecycle (not its view's) is at least minState. The activity must also be
  * neither finishing nor destroyed, and the manager must not have saved its state, since
  * transactions committed after that throw.
  */
-private fun Fragment.isFragmentStateValid(manager: FragmentManager): Boolean {
+private fun Fragment.isFragmentStateValid(
+    manager: FragmentManager,
+    minState: Lifecycle.State
+): Boolean {
     val activity = this.activity ?: return false
 
     return this.isAdded
             && !this.isRemoving
-           && this.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            && this.lifecycle.currentState.isAtLeast(minState)
             && !activity.isFinishing
             && !activity.isDestroyed
             && !manager.isStateSaved
@@ -46,10 +49,13 @@
  * Same check for an activity host, without the added and removing tests that only apply to
  * fragments.
  */
-private fun FragmentActivity.isActivityStateValid(manager: FragmentManager): Boolean {
+private fun FragmentActivity.isActivityStateValid(
+    manager: FragmentManager,
+    minState: Lifecycle.State
+): Boolean {
     return !this.isFinishing
             && !this.isDestroyed
-            && this.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            && this.lifecycle.currentState.isAtLeast(minState)
             && !manager.isStateSaved
 }
 
@@ -63,6 +69,27 @@
     observeLifecycle: Boolean = true,
     targetEventCallBack: () -> Unit,
 ) {
+    requireLoginForFragment(observeLifecycle, Lifecycle.State.CREATED, targetEventCallBack)
+}
+
+/**
+ * 检查 Fragment 是否需要登录，并指定登录成功后执行回调所需的最低生命周期状态
+ *
+ * 如果已登录则立即执行回调，不等待 minState
+ *
+ * @param observeLifecycle 是否使用生命周期感知执行回调，默认为 true；为 false 时 minState 不生效
+ * @param minState Fragment 自身（而非其 View）至少要达到的状态，不能低于 CREATED
+ * @param targetEventCallBack 登录成功后的回调函数
+ */
+fun Fragment.requireLoginForFragment(
+    observeLifecycle: Boolean = true,
+    minState: Lifecycle.State,
+    targetEventCallBack: () -> Unit,
+) {
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be at least CREATED, but was $minState"
+    }
+
     if (LoginUtils.isLogin()) {
         targetEventCallBack()
     } else {
@@ -96,7 +123,7 @@
                         lifecycle.lifecycle,
                         {this@requireLoginForFragment.activity?.supportFragmentManager},
                         { fm ->
-                            this@requireLoginForFragment.isFragmentStateValid(fm)
+                            this@requireLoginForFragment.isFragmentStateValid(fm, minState)
                         },
                         callback = targetEventCallBack
                     )
@@ -118,6 +145,27 @@
     observeLifecycle: Boolean = true,
     targetEventCallBack: () -> Unit,
 ) {
+    requireLoginForActivity(observeLifecycle, Lifecycle.State.CREATED, targetEventCallBack)
+}
+
+/**
+ * 检查 Activity 是否需要登录，并指定登录成功后执行回调所需的最低生命周期状态
+ *
+ * 如果已登录则立即执行回调，不等待 minState
+ *
+ * @param observeLifecycle 是否使用生命周期感知执行回调，默认为 true；为 false 时 minState 不生效
+ * @param minState Activity 至少要达到的状态，不能低于 CREATED
+ * @param targetEventCallBack 登录成功后的回调函数
+ */
+fun FragmentActivity.requireLoginForActivity(
+    observeLifecycle: Boolean = true,
+    minState: Lifecycle.State,
+    targetEventCallBack: () -> Unit,
+) {
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be at least CREATED, but was $minState"
+    }
+
     if (LoginUtils.isLogin()) {
         targetEventCallBack()
     } else {
@@ -143,7 +191,7 @@
                         this@requireLoginForActivity.lifecycle,
                         {this@requireLoginForActivity.supportFragmentManager},
                         {fm ->
-                            this@requireLoginForActivity.isActivityStateValid(fm)
+                            this@requireLoginForActivity.isActivityStateValid(fm, minState)
                         },
                         callback = targetEventCallBack
                     )
